Binding a pack of stripes does more work than it needs to. Every call to `setStripeItems` searches the view's children again, copies them into a new list and pairs them with the items, although the five stripes never change after construction. Building a pack also looks up the same colour and margin once per stripe. Both probably happen while the user scrolls, so please cut this repeated work. Coordinates, binding order, appearance and the error for a wrong item count must stay as they are. Only the five stripes that the view builds itself need to receive tools and items.

`setStripeItems` is the method I care about most here. It takes one pack's items and binds each of them to a stripe, and it probably runs every time a pack comes on screen. Anything it allocates is therefore paid for repeatedly during a scroll, when short-lived garbage is least welcome.

Today each call starts with `children.filterIsInstance<StripeItemView>().toList()`. That walks the child views through a lazy sequence, type-checks each one and copies the matches into a new list. After the size check, `stripeChildren.zip(stripeItems)` builds a second list and a `Pair` for every stripe, only for `forEachIndexed` to take the pairs apart again. None of this yields new information, because the `init` block adds exactly five stripes and the answer is the same on every call.

Construction has a smaller version of the same problem. `addStripe` runs five times, and each run resolves `R.color.white` and `R.dimen.frame_stripe_left_margin` again. Both values are the same for all five stripes, so one lookup of each per pack is enough. If packs are created in a recycling list, which seems likely, this cost also falls during scrolling.

The simplest cure is to remember the stripes when they are made. I let `addStripe` return the view it has added, and I fill a `stripeViews` list in `init`. The `List(5) { ... }` builder calls its lambda in index order, so position 0 in the list is the first child added and position 4 is the last. The property has no initializer of its own and is assigned in `init`, which the compiler accepts as long as nothing reads it earlier. `addStripe` does not read it.

I considered keeping the child lookup and only replacing `zip` with an indexed loop over `getChildAt`. That avoids the pairs, but it needs a cast or a type check per child and still treats a fixed set as something to discover. I also thought about reusing `PageCoordinates` objects between binds. I am leaving that alone, because a stripe may hold on to the object it is given, and sharing one would need a check of that class first. The layout params likewise stay one object per stripe, since a parent and its children expect each view to own its params.

Take a call with five items and `packIndexOnStrip` 2. Under the present lines it creates the filtered list, the zipped list and five pairs, and then binds the stripes with `PageCoordinates(2, 0, 0)` through `PageCoordinates(2, 4, 0)`. Under the new lines the loop runs over `stripeItems.indices`, reads `stripeViews[index]` and `stripeItems[index]`, and passes the same five coordinates in the same order. The only objects this method still allocates per stripe are the coordinates themselves.

With four items, the present code throws an `IllegalArgumentException` with the text "Views number (5) does not match pages number (4)" before anything is bound. The new check compares `stripeViews.size` with `stripeItems.size` in the same position and builds the same text, so both the message and the guarantee of no partial update hold. The check also makes the indexed loop safe, because the two sizes are known to be equal by the time it starts.

One difference is real. The present code sees whatever `StripeItemView` children exist at the time of the call, while the list only knows the five that the constructor made. If some code added a sixth stripe from outside, five items would fail the size check today and would bind the built-in five afterwards. If a stripe were removed from outside, it would still be bound. The row is meant to be fixed at five, so I accept this, but it is worth checking that no caller adds or removes stripes in the pack. `setPackStripeTools` should use the same list, so that tools and items always reach the same views. With that, the `children` import has no use left and goes.

A test should build a pack, bind five distinct items with pack index 2 and confirm that each child, from left to right, receives the item and page index of its position. It should bind a second set to the same pack as well, because reuse of the remembered views is the point of the work. A call with four items should throw with the exact message and leave every stripe unbound. Finally, the left margin and the white background should be asserted on all five children, since those values now arrive in `addStripe` as parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five stripe views side by side and passes data and listeners to each one.
- * The child views are created once, when the view is built. Tools and items are then passed to
- * those same children in the order they were added.
+ * The child views are created once, when the view is built, and kept in a list. Tools and items
+ * are then passed to the views in that list, in the order they were added, without searching the
+ * children again.
  */
 package com.valnoro.polabox.views.stripe
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.valnoro.polabox.R
 import com.valnoro.polabox.editor.frame.tools.StripePackTools
 import com.valnoro.polabox.editor.frame.model.stripe.PageCoordinates
@@ -18,18 +18,27 @@
 
 class StripePackView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The stripes in the order they were added. The set never changes after construction, so
+    // binding can use it directly.
+    private val stripeViews: List<StripeItemView>
+
     init {
         orientation = HORIZONTAL
+        // Both values are the same for every stripe, so they are looked up once per pack.
+        val backgroundColor = ContextCompat.getColor(context, R.color.white)
+        val leftMargin = resources.getDimensionPixelSize(R.dimen.frame_stripe_left_margin)
         // The count is fixed at five, and setStripeItems throws unless the items array has the
         // same length.
-        for (i in 0 until 5) {
-            addStripe(context)
-        }
+        stripeViews = List(5) { addStripe(context, backgroundColor, leftMargin) }
     }
 
-    private fun addStripe(context: Context) {
+    private fun addStripe(
+        context: Context,
+        backgroundColor: Int,
+        leftMargin: Int
+    ): StripeItemView {
         val stripeView = StripeItemView(context)
-        stripeView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        stripeView.setBackgroundColor(backgroundColor)
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -37,13 +46,14 @@
         )
         // The left margin is applied to every stripe, including the first, so the row begins with
         // a gap.
-        params.leftMargin = resources.getDimensionPixelSize(R.dimen.frame_stripe_left_margin)
+        params.leftMargin = leftMargin
         addView(stripeView, params)
+        return stripeView
     }
 
     fun setPackStripeTools(packStripeTools: StripePackTools) {
         // Every stripe gets the same tools object as its swap, single-stripe and zoom listener.
-        children.filterIsInstance<StripeItemView>().forEach { configureStripe(it, packStripeTools) }
+        stripeViews.forEach { configureStripe(it, packStripeTools) }
     }
 
     private fun configureStripe(stripe: StripeItemView, tools: StripePackTools) {
@@ -57,19 +67,19 @@
         packIndexOnStrip: Int,
         qualityProps: QualityProps
     ) {
-        val stripeChildren = children.filterIsInstance<StripeItemView>().toList()
         // A mismatch fails before any view is bound, so no stripe is left partly updated.
-        if (stripeChildren.size != stripeItems.size) {
+        if (stripeViews.size != stripeItems.size) {
             throw IllegalArgumentException(
-                "Views number (${stripeChildren.size})" +
+                "Views number (${stripeViews.size})" +
                         " does not match pages number (${stripeItems.size})"
             )
         }
         // The child's position becomes the page index. For example, with packIndexOnStrip 2, the
         // third child is bound to PageCoordinates(2, 2, 0).
-        stripeChildren.zip(stripeItems).forEachIndexed { index, (stripeView, stripeItem) ->
-            stripeView.bind(
-                stripeItem, PageCoordinates(packIndexOnStrip, index, 0),
+        // A plain index loop avoids building lists and pairs on every bind.
+        for (index in stripeItems.indices) {
+            stripeViews[index].bind(
+                stripeItems[index], PageCoordinates(packIndexOnStrip, index, 0),
                 qualityProps
             )
         }
